createTempFile writes straight into the cached file that callers receive. If the source cannot be opened, or a read fails halfway, an earlier good copy of the same name is already gone, and an empty or partial file sits in its place. A source without a stream is even reported as Success with an empty file.

A cached file should only ever hold a complete copy. Failed or cancelled copies should leave the earlier file as it was, and a missing stream should give an Error. Cancelling should stop a long copy, and interrupted copies should not pile up as leftovers in the cache.

The present code settles on the target path, calls createNewFile on it, opens a FileOutputStream on that same path, and only then asks the content resolver for the input stream. The file that the caller eventually receives is therefore also the scratch area for the copy. Every intermediate state of the copy exists under the final name.

The order makes this worse than it first looks. FileOutputStream truncates an existing file when it is constructed, which is before openInputStream runs. If the provider throws because the document no longer exists, not a single byte has been transferred, yet the earlier copy is already empty. The flow does report an Error, but the damage to the cached file is done.

Take an existing image_x.jpg of 3,000,000 bytes and a new source with the same display name whose stream fails after 819,200 bytes. Under the present lines the file drops to zero length, grows to 819,200 bytes and stays like that after the Error. With the new lines those 819,200 bytes land in a separate staging file that is deleted, and image_x.jpg still has its 3,000,000 bytes.

The second case is a null result from openInputStream. The safe call skips the copy, the output stream is flushed and closed, and the flow goes on to emit Success with a file of length 0. A caller cannot tell that from a source that really is empty. I throw FileNotFoundException there, which the flow turns into an Error like any other exception. A source that opens normally and contains no bytes still yields Success with an empty file, because that is a faithful copy.

The remedy is to write to a staging file and give it the final name only when the copy is complete. copyIntoPlace opens the input first, so a source that cannot be opened touches nothing on disk. It then creates the staging file, copies, closes the output, and calls renameTo. The output has to be closed before the rename, so that a failure while closing also counts as a failed copy.

The staging file goes in the parent folder of the target and not directly in the cache root or in a system temp folder. A rename within one folder stays on one file system, where Android replaces the existing target in a single step. A reader that already has the old file open also keeps reading the old content instead of seeing it truncated underneath.

A smaller fix would be to keep writing to the target and delete it when something throws. That removes the partial file, but it still loses the earlier good copy, and it does nothing when the process dies in the middle. Opening the input before the output would help only with sources that fail at once. Neither gives the guarantee I want, which is that the final name always means a complete copy.

renameTo reports failure through its return value, so I have to check it. When it returns false I throw IOException, since carrying on would hand the caller a path with old content or none at all. This also covers a staging file that is deleted while the copy runs, for example because the update folder is emptied at that moment. One shift in timing follows from this: a target name that the file system refuses is now noticed at the rename, after the copy, whereas createNewFile fails on it beforehand. The outcome is an Error either way.

For the staging name I use File.createTempFile, which picks a unique name per call. A fixed name derived from the target would be simpler to clean up, but two collectors copying sources with the same display name would then write into one staging file and mix their bytes, much as they can mix them in the target today. With unique names each copy is whole, and the one that finishes last wins.

Cancellation needs its own treatment. copyTo is a plain blocking loop that never looks at the coroutine, so a collector that goes away leaves a large copy running to its end. copyWhileActive does the same reads and writes with the same default buffer size, but calls ensureActive before each read. It cannot interrupt a single read that blocks inside the provider; it stops at the next buffer boundary. The CancellationException passes through the finally block, so the staging file is removed, and the catch operator does not turn the flow's own cancellation into an Error.

The finally block runs after a successful rename too. By then the staging path no longer exists, so delete simply returns false and the finished file is not affected. That is why I need no flag to record whether the move took place.

One case escapes finally: the process being killed during a copy. The staging file then stays behind, and the header says clearCache empties only the update folder, so in the camera folder nothing in this class would ever collect it. deleteAbandonedStagingFiles therefore runs before each copy. It only considers names with the staging prefix and suffix, and it deletes those not modified for more than one hour. Writing updates the modification time, so a parallel copy that is making progress is safe. If a copy does stall for longer than that and loses its staging file, the rename fails and the result is an Error, not a wrong file. Finished copies start with image_ or update_, so they never match the staging_ prefix.

For callers the returned path, the final names and the Loading, then Success or Error sequence stay as they are. The visible differences are the Error for a missing stream and the survival of the earlier file. While a copy runs, an extra file exists in the folder. If other code lists these folders directly it would see that file, which is probably not the case but still has to be checked.

Tests should pin down four things with a fake content provider. A stream that throws partway must give an Error, leave the earlier file byte for byte unchanged and leave no staging file. A null stream must give an Error and not create the target. Cancelling the collector during a long stream must stop further reads and keep the earlier file. Finally, a staging file dated two hours back must disappear on the next copy, while one dated a minute back must remain.

@@ -2,8 +2,9 @@
  * Implements FileRepository by copying content-URI data into cache subfolders and looking up each
  * URI's display name. Both flows emit Loading first, then Success or Error, and run their work on
  * the IO dispatcher. Any exception thrown upstream becomes an Error carrying that throwable.
- * Copies go to cacheDir/camera or cacheDir/update, chosen by ContentUriType. clearCache empties
- * only the update folder.
+ * Copies go to cacheDir/camera or cacheDir/update, chosen by ContentUriType. A copy gets its final
+ * name only once it is complete, so a failed or cancelled copy leaves an earlier file of that name
+ * as it was. clearCache empties only the update folder.
  */
 package de.telnevio.data.file.datasource
 
@@ -17,15 +18,32 @@
 import app.data.file.FileRepository
 import de.telnevio.domain.file.entity.ContentUriType
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 internal class FileDataSourceImpl(private val context: Context) : FileRepository {
+
+    private companion object {
+        // Name parts of copies still in progress. Finished copies start with "image_" or
+        // "update_", so the two kinds are never confused.
+        const val STAGING_PREFIX = "staging_"
+        const val STAGING_SUFFIX = ".tmp"
+
+        // Writing updates the modification time, so a staging file untouched for this long belongs
+        // to a copy that was cut off, for example by the end of the process.
+        const val STAGING_MAX_IDLE_MILLIS = 60 * 60 * 1000L
+    }
 
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
@@ -63,6 +81,53 @@
         }
     )
 
+    // Like copyTo, but stops with a CancellationException at the next buffer once the collecting
+    // coroutine is cancelled. A single blocking read is not interrupted.
+    private suspend fun InputStream.copyWhileActive(outputStream: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val count = read(buffer)
+            if (count < 0) break
+            outputStream.write(buffer, 0, count)
+        }
+    }
+
+    // Copies the content of the URI to a staging file next to the target and renames it to the
+    // target once it is complete. On any failure the target keeps its previous state.
+    private suspend fun copyIntoPlace(uri: Uri, target: File) {
+        // Opened first, so that a source without content touches nothing on disk.
+        val source = context.contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("No content stream for $uri")
+
+        source.use { inputStream ->
+            // The unique name keeps parallel copies to the same target apart.
+            val staging = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, target.parentFile)
+            try {
+                FileOutputStream(staging).use { outputStream ->
+                    inputStream.copyWhileActive(outputStream)
+                }
+                if (!staging.renameTo(target)) {
+                    throw IOException("Could not move finished copy to ${target.name}")
+                }
+            } finally {
+                // After a successful rename this path no longer exists and delete does nothing.
+                staging.delete()
+            }
+        }
+    }
+
+    private fun deleteAbandonedStagingFiles(directory: File) {
+        val idleLimit = System.currentTimeMillis() - STAGING_MAX_IDLE_MILLIS
+        directory.listFiles { _, name ->
+            name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX)
+        }?.forEach {
+            if (it.lastModified() < idleLimit) {
+                it.delete()
+            }
+        }
+    }
+
     override fun createTempFile(fileUri: String, type: ContentUriType): Flow<Resource<File>> {
         return flow {
 
@@ -96,19 +161,12 @@
                     if (canonicalFile.parentFile != baseDir) {
                         throw SecurityException("File outside of target directory")
                     }
-                    // If a file with this name already exists, createNewFile leaves it alone and
-                    // FileOutputStream then truncates it, so repeated copies overwrite.
-                    createNewFile()
-                }
-
-            // If openInputStream returns null, nothing is copied and the empty file is still
-            // emitted as Success.
-            FileOutputStream(file).use { outputStream ->
-                context.contentResolver.openInputStream(uri)?.use { inputStream ->
-                    inputStream.copyTo(outputStream)
-                }
-                outputStream.flush()
-            }
+                }
+
+            deleteAbandonedStagingFiles(outputDirectory)
+            // If a file with this name already exists, the finished copy replaces it, so repeated
+            // copies overwrite. A missing content stream ends in an Error.
+            copyIntoPlace(uri, file)
             emit(Resource.Success(file))
 
         }.catch {
